The start command walks the app from the splash through the password screen to the main menu and then stops. There is no way to go one step further and see what a menu entry actually opens, so checking any screen behind the menu means writing a separate Robolectric test. I would like to name a menu entry by the text shown on it when starting the command, have it tapped on the main screen, and get the screen it opens printed the same way as the others, once it has finished loading. Runs that name no entry must behave exactly as they do today.

Today `Run.run` launches the splash, answers the phone-state permission request if one was made, optionally types a password, and once it holds a `MainActivity` it waits for `R.id.progress_container` to stop being visible and prints the screen. That print is the last thing the run does. Every system property it reads is consumed before the main screen, so nothing can tell it to continue, and the screens behind the menu grid stay out of reach of this command.

The wanted behaviour is one more step, driven by a property in the same spirit as `-Dpassword`. I will read `-Dopen`, default it to the empty string as the password is defaulted, and treat empty as "stop here", which keeps every existing invocation identical: the main screen is waited for and printed, then `run` returns exactly where it returned before.

Finding the entry is the interesting part. The menu is printed through `Host.texts(activity)`, which returns only strings, so it cannot give me a view to click. Android itself offers `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which walks the visible hierarchy from the decor view and collects every `TextView` whose text contains the given sequence, ignoring case. That matches how a user would name the entry and needs no new ids or knowledge of the grid's layout. The alternative of asking for an id or a position would tie the command to resource names or to the menu's order, which the server decides, so text is the better key.

A matching `TextView` is rarely the thing that reacts to a tap. In a grid the label sits inside an item layout, and if the grid is an `AdapterView` the click goes to its item listener, which `performClick` on the child never reaches. So for each match I climb the parents: if a parent is an `AdapterView`, I ask it for the position of the child I came from and call `performItemClick` with that position and the item id; otherwise the first ancestor that `isClickable()` gets `performClick`. If the climb reaches the top without either, that match is not tappable and the next one is tried. This matters because the toolbar title can contain the same word as a menu entry, and it comes first in tree order; its chain has no clickable view, so it is skipped and the grid entry still wins. A position of `AdapterView.INVALID_POSITION` is treated the same way, as not tappable, rather than passed on. A `RecyclerView` grid is covered too, as long as its item views are clickable themselves.

After a successful tap I call `Host.launchNext()` as the password flow does. The existing comment says it yields null when no screen with a component starts within the 10 seconds `Host.waitFor` allows, so I print a short line and return in that case instead of printing nothing silently. If no match can be tapped, or the run reached no main screen at all (for instance because `screen` is null or something else), I print a line saying so and return, just like the password step prints "(no -Dpassword given: stopping at the password screen)". These are messages, not failures; the run still ends successfully, which matches how a refused password is reported today.

The opened screen may load its content asynchronously just as the main screen does, and printing it at once would show only a spinner. The main-screen wait is currently written inline against `R.id.progress_container`. I will pull it into a small `awaitLoaded(Activity)` that looks up the same id and, when the view exists, waits until it is no longer `View.VISIBLE`. The main screen keeps calling it under the same `instanceof MainActivity` check, so its behaviour is unchanged; the opened screen calls it too, and if that screen has no such container the lookup returns null and it is printed straight away. That null check is the one difference from the inline code, and it only matters for screens that lack the container, which the old code never waited on.

The comment above the inline wait explains why waiting matters; I move its substance onto the new helper so it stays true, and I extend the class Javadoc, which is the command's documentation, to describe `-Dopen`, that it is matched by the shown text ignoring case, and that a part of the text is enough.

Imports: `ViewParent` and `AdapterView` from the Android widget and view packages, and `java.util.ArrayList` for the list `findViewsWithText` fills. Nothing outside this file changes; `Host` is used only through calls the file already makes.

Two examples. Started with `-Dpassword=secret -Dopen=agenda`, where the main grid shows an entry "Agenda": today the run prints the password screen, the main screen, and ends, ignoring `open`. With the change it prints the same, then `(tapping "agenda")`, then `== ` followed by the opened activity's simple name and toolbar title and its texts, after its progress container, if any, has hidden. Started with `-Dopen=xyz` on the same data: today identical to no `-Dopen`; with the change, after the main screen it prints `(nothing on the main screen can be tapped for "xyz")` and ends.

Edge cases worth noting: a part such as `-Dopen=gen` also matches "Agenda", and the first tappable match in tree order is used, which is the documented behaviour rather than an accident. `-Dopen` with an empty password stops at the password screen exactly as before, because that branch returns first. A test for this command would pin down that the no-`open` output is unchanged, that an entry inside an `AdapterView` grid triggers the item listener rather than a plain click, that a toolbar title containing the same text is skipped, and that an unknown text produces the message and no extra screen.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.bralevio.eventapp.ui.SplashScreenActivity;
@@ -19,12 +21,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the API stand-in on a free loopback port, then the app
  * under Robolectric from its launcher activity, as Android would, and prints each screen it
  * reaches. A password given as -Dpassword=... is typed into the password screen and submitted.
+ * A menu entry given as -Dopen=... is tapped on the main screen, and the screen it opens is
+ * printed as well; the entry is found by the text shown on it, ignoring case, and a part of that
+ * text is enough.
  */
 public class StartApp {
 
@@ -88,13 +95,27 @@
                 Host.returnResult(screen, splash);
                 screen = Host.launchNext();
             }
-            if (screen instanceof MainActivity) {
-                final View progress = screen.findViewById(R.id.progress_container);
-                // The main screen shows its progress container while the menu loads; printing
-                // before it hides would show only the loading state.
-                Host.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+            if (screen instanceof MainActivity) awaitLoaded(screen);
+            if (screen != null) print(screen);
+            String open = System.getProperty("open", "");
+            if (open.isEmpty()) return;
+            if (!(screen instanceof MainActivity)) {
+                System.out.println("(-Dopen given, but the main screen was not reached)");
+                return;
             }
-            if (screen != null) print(screen);
+            System.out.println("(tapping \"" + open + "\")");
+            if (!tap(screen, open)) {
+                System.out.println("(nothing on the main screen can be tapped for \"" + open + "\")");
+                return;
+            }
+            // Null when the tap starts no screen within the 10 seconds Host.waitFor allows.
+            Activity next = Host.launchNext();
+            if (next == null) {
+                System.out.println("(no screen was started)");
+                return;
+            }
+            awaitLoaded(next);
+            print(next);
         }
 
         private static void print(Activity activity) {
@@ -106,5 +127,45 @@
                 System.out.println("   " + text);
             }
         }
+
+        /**
+         * Screens show their progress container while their content loads; printing before it
+         * hides would show only the loading state. Screens without that container return at once.
+         */
+        private static void awaitLoaded(Activity activity) {
+            final View progress = activity.findViewById(R.id.progress_container);
+            if (progress != null) {
+                Host.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+            }
+        }
+
+        /**
+         * Taps the first visible view whose text contains the given text, ignoring case. The tap
+         * goes to the list or grid holding it as an item click, or else to its nearest clickable
+         * ancestor; matches with neither, such as a toolbar title, are skipped.
+         */
+        private static boolean tap(Activity activity, String text) {
+            ArrayList<View> found = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                View target = view;
+                while (target != null) {
+                    ViewParent parent = target.getParent();
+                    if (parent instanceof AdapterView) {
+                        AdapterView<?> list = (AdapterView<?>) parent;
+                        int position = list.getPositionForView(target);
+                        if (position == AdapterView.INVALID_POSITION) break;
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                        return true;
+                    }
+                    if (target.isClickable()) {
+                        target.performClick();
+                        return true;
+                    }
+                    target = parent instanceof View ? (View) parent : null;
+                }
+            }
+            return false;
+        }
     }
 }
